Every time a price row is bound, the adapter calls `setText` on its title, even when the row already shows that exact name. Refreshing the list, or scrolling a row away and back, therefore makes the title view ask for a new layout pass with nothing visible changed. Binding is the adapter's hot path, so this waste is multiplied across every rebind of the list.

A rebind that changes nothing visible should leave the title alone. A row that really gets a different name must still show it right away. Check listener and tag behaviour must stay exactly as it is now.

`onBindViewHolder` runs for every row that scrolls into view and for every visible row when the list is refreshed. Today it does four things each time. It fetches the item with `itemList.get(position)` three separate times. It calls `pricetitle.setText` with the item's name. It installs the shared `onCheckedChangeListener` on the checkbox. It puts the item as a tag on both the checkbox and the row. The tags, the listener and the list lookups are field writes and cheap array reads. The `setText` call is the costly one.

Setting text on a text view does not check whether the text is new. It swaps in the new text, drops the old text layout and usually requests a layout pass for the view and its parents. A recycled holder often comes back to a position whose name is the one it already shows. This happens when a row scrolls out and back, and again on a full refresh, when every visible row is rebound with the same data. In each case the title is laid out and measured again for no visible change. `Farsi` is probably a `TextView` subclass that applies its own typeface or text handling, which would make each redundant call cost a little more than it does on a plain text view.

My plan is to have the holder remember the title it last displayed. The bind then calls `setText` only when the incoming name differs from that remembered value. The holder is the natural place to keep this, because it stays paired with one `pricetitle` view for its whole life. Whatever the holder recorded is what that view is showing.

I store a `String` snapshot of the name rather than the `CharSequence` reference. If an item ever handed out a mutable sequence and changed it in place, a stored reference would change with it. The comparison would then wrongly find no difference. With a snapshot, the comparison is always against what was actually given to the view. The comparison itself is `TextUtils.equals`, which handles nulls and compares by content. That matters because the item may return a freshly built string on each call, so identity alone would rarely match.

I keep the other parts of the bind as they are. It would be tempting to skip `setOnCheckedChangeListener` when the holder already carries the same listener. However, the code that handles check changes swaps the checkbox's listener itself, so a cached "already installed" flag could drift out of sync with the real checkbox. The call is only a field assignment, so there is nothing worth saving. The tags are also set unconditionally. They are cheap, and handlers read them back to find their item, so they must always match the current position.

I also fetch the item once into a local and reuse it for the title and both tags. This is a minor saving, but it tidies the method and guarantees that all three uses see the same object. The title work moves into a small private static helper that takes the holder and the name. A private helper cannot clash with anything a subclass, such as the anonymous subclass the alert screen creates, might override.

Edge cases come first with a fresh holder. Its remembered title starts as null, so the helper requires a non-null remembered value before it may skip. The first bind of every holder therefore always calls `setText`, even if the inflated layout carries placeholder text that happens to equal the name. A null name also always gets through: the view receives `setText(null)` as before, and the remembered value stays null, so the next bind sets it again. That case is rare enough not to matter. Moving a holder from one name to another always goes through `setText` and updates the remembered value.

For example, take a holder showing "Dollar" that is rebound after a refresh to a position whose item is still named "Dollar". Today it calls `setText("Dollar")` again and triggers a layout request. Afterwards, `TextUtils.equals("Dollar", "Dollar")` is true, so the title is left untouched. The listener and both tags are still set. If the same holder is later recycled to a position named "Euro", today's code and the new code both call `setText("Euro")`. The holder then remembers "Euro".

Besides the bind itself, the holder gains one package-level field for the remembered title. The code also needs an import for `TextUtils`. Nothing that callers use changes. `onCheckedChangeListener`, `onClickListener`, `isClick`, `getItemList`, the holder's public `pricetitle` and `checklist`, and the bind signature all stay as they are. The row click handler still logs `pricetitle.getText()`, which still returns the displayed name. The existing comments about listener installation and tagging remain true and stay in place.

A test should bind one holder twice at positions with equal names. It should assert that the title's text object is the one set on the first bind, and that no layout request follows the second bind. The test should then bind a third time at a different name and assert that the new name appears. It should also check that the checkbox tag and the row tag both equal the item at the most recently bound position after each bind. This confirms the tag behaviour the check handler depends on did not move along with the title.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,21 +58,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Farsi pricetitle=holder.pricetitle;
+        // Looked up once per bind; the title and both tags work from the same item.
+        Item_price item=itemList.get(position);
         CheckBox checkBox=holder.checklist;
 
-        pricetitle.setText(itemList.get(position).getName());
+        bindTitle(holder, item.getName());
         // Installed on every bind, as holders are reused across positions; a null field leaves
         // toggles unreported.
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // OnCheckedChangeListener receives the CompoundButton, not the row, so the item is tagged
         // on the checkbox itself for the handler to read back.
-        checkBox.setTag(itemList.get(position));
+        checkBox.setTag(item);
 
 
         // The row tag holds the same item, for any code that works from the row view instead of
         // the checkbox.
-        holder.itemView.setTag(itemList.get(position));
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Sets the row title only when it differs from what the holder already shows. Rebinding a
+     * recycled or refreshed row with the same name would otherwise make the title drop its text
+     * layout and request a new layout pass for no visible change.
+     */
+    private static void bindTitle(ViewHolder holder, CharSequence name) {
+        if (holder.boundTitle != null && TextUtils.equals(holder.boundTitle, name)) {
+            return;
+        }
+        holder.pricetitle.setText(name);
+        // A snapshot, so a name that is changed in place later still compares as different.
+        holder.boundTitle = name == null ? null : name.toString();
     }
 
     @Override
@@ -85,6 +101,8 @@
         public Farsi pricetitle;
         public CheckBox checklist;
         CardView layoutPrices;
+        // The title last given to pricetitle by the adapter; null until the first bind.
+        String boundTitle;
 
 
         public ViewHolder(View itemView) {
